Each time a simple text row is bound, the adapter searches the row for its views, reads the arrow size from resources and applies the highlight again, though none of this depends on the item. The title it writes to is held in one place shared by all rows, so the text lands correctly only because of call order. Rows should be set up once, when they are created, and each should own its views, so that a bind changes only text and tap target. The shared title reference need no longer follow binds, but existing public calls must keep working when used directly.

The bind path of this adapter does two different jobs at once. It prepares the row, which means finding its views, sizing the arrow and applying the highlight foreground, and it shows an item, which means setting the title text and the click handler. Only the second job depends on what is being bound. The first gives the same result for a given inflated row every time, yet it runs whenever a row is bound.

The reason is where the title view lives. SimpleListModule has a single titleView field, and every holder the adapter creates is given the module from the same moduleLazy. A holder has no reference of its own to its title, so before it can write text it has to call init and point the shared field at its own itemView. The comment in bind says as much: init must come before populate, because populate writes through the field that init sets.

That ordering works today, because bind makes the two calls back to back. So I do not see a wrong title in the present flow. What I see is a design in which correctness hangs on two adjacent calls, and in which the repeated setup cannot be dropped while the field is shared. Taking init out of bind on its own would send the text to whichever row was initialised last.

A concrete case shows the cost. Take one holder that is bound three times while the user scrolls, to items with the texts "Alpha", "Beta" and "Gamma". Under the present lines that is six findViewById calls, three reads of R.integer.int_12 when the arrow exists, and three calls to applyHighlightForeground. The only results that differ between the binds are the text and the handler. With setup moved to creation, the same holder does two lookups, one resource read and one highlight call, followed by three text changes.

A second case shows the hazard. Suppose init runs for row A and then for row B, and populate is called with an item whose text is "Alpha". The field now refers to B's title, so B shows "Alpha" and A keeps its old text, with nothing at the call to say which row was meant. If the row is passed along with the item, asking for A writes to A, whatever was set up in between.

So I want each holder to own the views of its row. A small RowViews class with the title and the arrow is enough. The holder obtains it in its constructor, where the inflated view is already at hand, and keeps it in a final field. Bind then passes that object to the module together with the item, and the hidden dependency on the last initialised row goes away.

One alternative is to give every holder its own module, so that the mutable field would become private to a row in practice. I prefer not to. The module comes from SimpleListFactory through a lazy value, which signals that one instance is meant to serve the adapter, and that instance would still need init before populate. Passing the row as an argument lets the module stay shared and removes the ordering rule at the same time.

Another alternative is a flag in the holder that skips init after the first bind. That fails for the reason given above: with two holders alive, skipping init for the first would leave titleView on the second, and the text would go to the wrong row. The reference has to move before the repeated work can.

I keep init, the one-argument populate and titleView, because they are public and other code may drive a single row through them. They can rest on the same pieces: init sets up the row through the new path and stores its title, and the old populate writes to that stored title. The one difference is that titleView no longer moves when the adapter binds a row, since holders stop calling init. Code that read the field after a bind would notice this. I think that is unlikely, but it should be checked across the program.

Missing views need the same tolerance as now. If the layout has no txtTitle, the text step is skipped and the item is not read at all; if it has no icArrow, the size step is skipped. Both references may therefore be null in RowViews, and both null checks stay. A null item with a title present still fails when its text is read, as it does today, and I see no reason to hide that here.

The listener check in bind stays where it is, ahead of any text or handler work. An adapter built with a null listener can therefore still create its rows, and it still fails on the first bind. The rows will already be styled by then, which they are not at present, but the bind fails with the same parameter check. The callers I know of, such as the terms and paperless screens, pass a real listener, so this does not touch them.

Moving the styling assumes that nothing undoes it between binds. Within the bind itself only the title text and the click listener change afterwards, so the arrow size and the foreground stay as they were set. If some outside code replaced the foreground of a live row, today's next bind would put it back and the new one would not. I consider that improbable. A change of configuration that recreates the screen inflates new rows and so reads the resource again.

The click handler still has to be replaced on each bind, because it carries the item it reports. A row that goes from "Alpha" to "Beta" must report the second item when tapped, and the existing line after the text step does exactly that. In onCreateViewHolder the module is already in a local variable, so I hand that to the holder and do not ask the lazy value a second time.

A test should create two holders from one adapter, bind them alternately and check that each title shows its own item's text and that each tap reports its own item. It should also rebind one holder and check that both the text and the reported item follow. A further case can call init on two views and then the one-argument populate, pinning that the text goes to the second, and the two-argument form with the first row, pinning that it goes to the first. A layout without txtTitle or icArrow should bind without failing.

@@ -2,9 +2,11 @@
  * Supplies the list delegate for tappable single-text rows. It claims positions that hold a
  * SimpleListItemData, inflates simple_list_item_2 and gives each holder the module from
  * moduleLazy, which SimpleListFactory builds. The OnItemClickListener given to the constructor is
- * forwarded on every bind. There the holder styles the row through init, shows the item's text
- * through populate and installs a click handler that reports that row's SimpleListItem to the
- * listener. The constructor accepts a null listener, but bind's parameter check then fails.
+ * forwarded on every bind. A holder finds and styles its row's views once, when it is created, and
+ * keeps them in its own RowViews. A bind then only shows the item's text and installs a click
+ * handler that reports that row's SimpleListItem to the listener. The module is shared by all
+ * holders and is told which row to fill. The constructor accepts a null listener, but bind's
+ * parameter check then fails.
  */
 package app.payment.review;
 
@@ -44,6 +46,10 @@
      * because bind checks it.
      */
     public final OnItemClickListener onItemClickListener;
+    /**
+     * Supplies the module that all holders of this adapter share. Each holder keeps its own
+     * views, so sharing the module ties no row to another.
+     */
     public final Lazy moduleLazy = LazyValues.create(SimpleListFactory.INSTANCE);
 
     public interface OnItemClickListener {
@@ -74,13 +80,16 @@
         // supplies layout params.
         View inflate = from.inflate(R.layout.simple_list_item_2, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R\u2026st_item_2, parent, false)");
-        return new SimpleListHolder(inflate, (SimpleListModule) this.moduleLazy.getValue());
+        // The holder finds and styles the row's views as it is created, so later binds do not
+        // repeat that work.
+        return new SimpleListHolder(inflate, module);
     }
 
     @Override
     public void onBindViewHolder(Object items, int i, RecyclerView.ViewHolder viewHolder, List payloads) {
-        // Payloads are ignored, and the adapter's single listener is passed to every holder, so
-        // one listener serves all rows.
+        // The row is already styled, so a bind replaces only its text and click handler. Payloads
+        // are ignored, and the adapter's single listener is passed to every holder, so one
+        // listener serves all rows.
         List list = (List) items;
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -90,57 +99,101 @@
 
     public static final class SimpleListHolder extends BaseViewHolder {
         public final SimpleListModule module;
+        /**
+         * The views of this holder's row; they stay the same for as long as the holder lives,
+         * whichever item it shows.
+         */
+        public final RowViews rowViews;
 
         public SimpleListHolder(View view, SimpleListModule simpleListModule) {
             super(view);
             Intrinsics.checkNotNullParameter(simpleListModule, "module");
             this.module = simpleListModule;
+            this.rowViews = simpleListModule.createRow(view);
         }
 
         public void bind(SimpleListModule.SimpleListItemData simpleListItemData, OnItemClickListener onItemClickListener) {
             Intrinsics.checkNotNullParameter(simpleListItemData, "data");
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClick");
-            SimpleListModule simpleListModule = this.module;
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // init runs before populate because populate writes through the titleView field that
-            // init sets, so the text goes to this holder's row.
-            simpleListModule.init(view);
-            this.module.populate(simpleListItemData.data);
+            // The text goes to the views this holder found when it was created, so setting up or
+            // binding another row cannot redirect it.
+            this.module.populate(this.rowViews, simpleListItemData.data);
             // A new handler is installed on each bind and replaces the previous one, so a tap on a
             // recycled row reports the item it currently shows.
             this.itemView.setOnClickListener(new ClickHandler(onItemClickListener, simpleListItemData.data, 8));
         }
     }
 
+    /**
+     * The views of one row. Each holder owns one of these, so rows share no view references.
+     */
+    public static final class RowViews {
+        /** Null when txtTitle is missing from the layout. */
+        public final TextView titleView;
+        /** Null when icArrow is missing from the layout. */
+        public final TextView arrowView;
+
+        public RowViews(View view) {
+            this.titleView = view.findViewById(R.id.txtTitle);
+            this.arrowView = view.findViewById(R.id.icArrow);
+        }
+    }
+
     public static final class SimpleListModule {
         /**
-         * Title view of the most recently initialised row; it is null until init runs or when
-         * txtTitle is missing from the layout.
+         * Title view of the row last passed to init, for callers that drive a single row through
+         * init and the one-argument populate. Holders do not use it. It is null until init runs
+         * or when txtTitle is missing from the layout.
          */
         public TextView titleView;
 
+        /**
+         * Finds the views of one row and styles them. Nothing set here depends on the item shown,
+         * so it needs to run only once for each inflated row. The module keeps no reference to
+         * the result.
+         */
+        public RowViews createRow(View view) {
+            Intrinsics.checkNotNullParameter(view, "itemView");
+            RowViews row = new RowViews(view);
+            // The arrow's text size is taken from an integer resource; a layout without icArrow
+            // skips this step.
+            if (row.arrowView != null) {
+                row.arrowView.setTextSize((float) CommonHelpers.getIntegerResource(R.integer.int_12));
+            }
+            // Applies the highlight foreground to the whole row view, not only to the title.
+            StringHelpersKt.applyHighlightForeground(view);
+            return row;
+        }
+
+        /**
+         * Sets up a row and makes it the target of the one-argument populate, in place of any row
+         * passed earlier.
+         */
         public void init(View view) {
-            Intrinsics.checkNotNullParameter(view, "itemView");
-            this.titleView = view.findViewById(R.id.txtTitle);
-            // The arrow's text size is taken from an integer resource each time init runs; a
-            // layout without icArrow skips this step.
-            TextView textView = (TextView) view.findViewById(R.id.icArrow);
-            if (textView != null) {
-                textView.setTextSize((float) CommonHelpers.getIntegerResource(R.integer.int_12));
-            }
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // Applies the highlight foreground to the whole row view on every bind, not only to
-            // the title.
-            StringHelpersKt.applyHighlightForeground(view);
-        }
-
-        /**
-         * The item is read only when titleView exists, so a non-null item is needed whenever the
-         * layout has txtTitle.
+            this.titleView = createRow(view).titleView;
+        }
+
+        /**
+         * Shows the item's text in the given row, whichever row was set up last.
+         */
+        public void populate(RowViews row, SimpleListItem simpleListItem) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            showText(row.titleView, simpleListItem);
+        }
+
+        /**
+         * Shows the item's text in the row last passed to init; without such a row it does
+         * nothing.
          */
         public void populate(SimpleListItem simpleListItem) {
-            TextView textView = this.titleView;
+            showText(this.titleView, simpleListItem);
+        }
+
+        /**
+         * The item is read only when the title view exists, so a non-null item is needed whenever
+         * the layout has txtTitle.
+         */
+        private static void showText(TextView textView, SimpleListItem simpleListItem) {
             if (textView != null) {
                 textView.setText(simpleListItem.text);
             }
